Choosing a single text in the kisses list is tedious today. Rows can only be toggled one at a time, so a user who starts from a full selection has to tap off every other row, and has to tap them all on again to go back.

A long press on a row should leave only that row selected. A long press on a row that is already the only selected one should select every row again. Ordinary taps must keep toggling one row. The new selection must be saved, and every affected row must redraw at once.

Each row has one gesture today. The click listener set at bind time calls toggleSelection(position), which changes one index, calls MainActivity.saveSettings() and redraws that row with notifyItemChanged(position). Nothing handles a long press separately. Because the row is clickable but has no long-click listener, a held press ends as an ordinary click when the finger lifts.

The cost grows with the list. Take four rows, all selected, so the selection is 0, 1, 2, 3, and a user who wants only row 2. Under the present lines that takes three taps, on rows 0, 1 and 3, with three saves. Going back to the full selection takes three more taps. The need is for a bulk change that starts from the row the user cares about.

A long press suits this better than a separate control. The row already receives the touch and already knows its position, so the gesture needs no new layout, no menu and no extra text. It also needs no new constructor argument, so SelectKissesActivity, which builds the adapter with itself and kissesList, keeps compiling as it stands. A select-all method on the adapter would do nothing until some screen called it, and it would not help with picking a single row.

The gesture has two outcomes. If the pressed row is the only selected one, every index in items.indices becomes selected; otherwise the selection becomes just that position. With four rows all selected, a long press on row 2 gives the selection 2, and a second long press on row 2 gives 0, 1, 2, 3. With the selection 0, 2, a long press on row 1 gives the selection 1, so an unselected row can be singled out as directly as a selected one. The second long press restores the full selection, not whatever mix existed before the first one. Restoring the mix would need remembered state, which seems too much for this gesture.

The long-click listener has to return true. If it returned false, the click listener would still run when the finger lifts, and toggleSelection would immediately remove the index that had just been singled out, leaving nothing selected. Returning true also means that a held press no longer toggles the row, which is the one difference existing users will notice. Short taps still go through the same toggleSelection call.

Redrawing needs some care because several rows can change at once. I compare the old and new membership of every index before touching the list, then call notifyItemChanged only for the indexes that differ. In the case of four selected rows and a long press on row 2, those are rows 0, 1 and 3; row 2 looks the same and is left alone. notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the per-row change that a tap already uses. The comparison must come first, because after clear() the old membership is gone.

The selection list belongs to MainActivity.settings, so I clear and refill that same list instead of pointing the adapter at a new one. Otherwise saveSettings() would probably write the old contents. The saved data stays a list of item indexes, and each long press saves once. A long press can never leave the selection empty, since it ends with either one row or all of them. With a single row that is already selected, both outcomes are the same, so nothing redraws. The header comment describes only taps, so it has to mention the long press too, and the remark about the captured position now covers both listeners.

A test should pin down the two transitions above, from 0, 1, 2, 3 to 2 and back, as well as the move from 0, 2 to 1. It should check that only the rows whose state differs are notified, and that settings are saved once per long press. It should also confirm that a long press is not followed by a toggle, and that a short tap still changes exactly one index.

@@ -1,6 +1,8 @@
 /*
  * Shows the texts as toggleable rows whose selection is kept as a list of item indexes in
  * MainActivity.settings. Each tap adds or removes one index, saves settings and redraws that row.
+ * A long press selects only the pressed row or, if it is the only selected one, every row; it saves
+ * settings once and redraws the rows whose state changed.
  * Selected rows get white text and the pressed background; the others are greyed.
  */
 package com.zalrero.spin_the_bottle.adapters
@@ -48,10 +50,15 @@
 
         holder.itemView.setBackgroundResource(if(isSelected) R.drawable.button_round_pressed_2 else R.drawable.button_round_normal_2)
 
-        // The click captures the bind-time position, which stays valid because this adapter never
-        // adds or removes rows.
+        // Both listeners capture the bind-time position, which stays valid because this adapter
+        // never adds or removes rows.
         holder.itemView.setOnClickListener {
             toggleSelection(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            selectOnlyOrAll(position)
+            // Consumed, so that lifting the finger does not also toggle the row.
+            true
         }
     }
 
@@ -66,4 +73,25 @@
         MainActivity.saveSettings()
         notifyItemChanged(position)
     }
+
+    /**
+     * Leaves only the row at [position] selected. If it is the only selected row already, every row
+     * becomes selected, so with 4 items two long presses on row 2 give 2 and then 0, 1, 2, 3.
+     */
+    private fun selectOnlyOrAll(position: Int) {
+        val isOnlySelected = selectedIndexes.size == 1 && selectedIndexes.contains(position)
+        replaceSelection(if (isOnlySelected) items.indices else listOf(position))
+    }
+
+    private fun replaceSelection(newIndexes: Iterable<Int>) {
+        // Compared before the list is cleared, while the old selection is still known.
+        val changedPositions = items.indices.filter { index ->
+            selectedIndexes.contains(index) != newIndexes.contains(index)
+        }
+        // The list belongs to the settings, so it is refilled in place.
+        selectedIndexes.clear()
+        selectedIndexes.addAll(newIndexes)
+        MainActivity.saveSettings()
+        changedPositions.forEach { index -> notifyItemChanged(index) }
+    }
 }
